A player who is already logged in with one phone number cannot move to another one. When setContactNumber is given a new number and login is called, the old stored login is reported at once through onLogin and the new number is silently ignored. isLoggedIn also overwrites the number the caller set. Login should instead ask for OTP verification of the new number, and replace the stored user only once that number is verified. A failed or abandoned change must leave the existing login intact. Numbers should match on their last ten digits, so spacing, dashes or a country prefix are not treated as a change.

Today the number a caller supplies and the number read back from storage share one field, mContactNumber. setContactNumber writes it. isLoggedIn overwrites it with the last ten characters of the stored nid whenever that nid is at least ten characters long. onOTPEnter sets it to the full verified msisdn. login begins with isLoggedIn(). When that returns true, login calls onLogin and returns true without looking at the number the caller set, and by then isLoggedIn has already replaced that number anyway. A caller that does setContactNumber, then setIsOTPMandatory, then login (the phone login wrapper in the SDK does exactly that) can therefore never switch numbers. Once one number is stored, every later login reports the old user, whatever number is passed in.

The root cause is that the requested number has nowhere to live that survives isLoggedIn. I plan to give it its own field, mRequestedContactNumber. setContactNumber writes only that field. mContactNumber keeps its present role as the number last known from storage or verification. Every reader of mContactNumber that matters, which is getContactNumber, getCurrentUser and saveCurrentUser through onOTPEnter, either calls isLoggedIn first or runs just after onOTPEnter assigns it. So none of them depended on the setter's value. The only place that did is the blank check in login, and that check moves to the new field.

login then has one new decision to make. If isLoggedIn is true and no different number has been requested, it behaves exactly as now: onLogin fires synchronously and true is returned. If a login is stored but a different number is requested, login falls through into the dialog branch, prefilled with the requested number. The stored user is not touched at that point. It is replaced only when onOTPEnter reports success and the save goes through. This keeps the old login valid until the new one is proven, which is the safe order for an account identity.

Deciding whether a number is "different" needs a comparison that ignores formatting. The stored side is already cut to its last ten characters by isLoggedIn. A caller might pass "+91 98765 43210", "919876543210" or "98765-43210". A small static helper, lastTenDigits, drops every non-digit and keeps the last ten digits when more remain. I considered reusing the substring approach from isLoggedIn. But a raw substring of "+91 98765 43210" gives "8765 43210" with a space in it, which would never match. Working on digits only is the reason for the helper.

Take a stored nid ending in 9876543210. With "+91 98765 43210" requested, the present code reports onLogin. The new code reduces both sides to 9876543210, sees no change, and also reports onLogin. With 9123456789 requested, the present code still reports onLogin for 9876543210 and drops the request. The new code opens the dialog prefilled with 9123456789 and returns true. Only after a verified msisdn of, say, 919123456789 is saved does the stored nid change. From then on isLoggedIn yields 9123456789.

A requested value without any digits, such as an empty string or stray text, must not count as a change request. Otherwise a logged-in user would be pushed into a dialog for garbage input. isNumberChangeRequested returns false when the requested value has no digits. So such a value keeps the current onLogin behaviour while logged in. When nobody is logged in, the prefill still uses the raw requested value when it is non-blank, just as the old blank check on mContactNumber did. The not-logged-in path therefore behaves as before for every input the setter could receive.

When nothing is requested and nobody is logged in, the dialog falls back to mContactNumber. Now that field can only hold something there if an earlier onOTPEnter verified a number but its save failed. Today that same case prefills the verified msisdn on the next attempt, and the fallback keeps it.

The order inside saveCurrentUser also needs care. It currently assigns mCurrentUser before calling mLocalUserStorage.set. After a StorageException or StorageSpaceException, the cache therefore holds a user that was never written. That was mostly harmless when a failure also meant "not logged in". With number changes it is wrong: the old login stays stored, but getCurrentUser returns the cached new, unsaved user because it checks the cache first. Assigning the cache only after set succeeds keeps mCurrentUser consistent with the stored nid. The exceptions still propagate to onOTPEnter unchanged, and the javadoc that describes the old order has to be rewritten.

The requested number needs a clear end of life. I clear mRequestedContactNumber in onOTPEnter right after saveCurrentUser returns. Whatever number was actually verified is now the stored one, so the next login should simply report it. If the dialog let the user type a different number than the one prefilled, that number wins and the request is settled all the same. On a storage failure or an unverified OTP I keep the request. The stored login, if any, stays valid, and the next login offers the same number again instead of quietly reverting to onLogin for the old one.

I deliberately do not restore mContactNumber after a failed save. Every reader re-derives it from storage through isLoggedIn first. Leaving it alone also preserves the existing prefill of a verified but unsaved number. The PromoSingleton call keeps its place after the save, with the same ten-character trimming. Its argument is still derived from msisdn, so promotion data for a new number is recorded only once that number is stored.

I also leave the cast of mContext to Activity and its null check exactly as they are. The existing error message and false return still apply to the new path, because a number change goes through the same branch. getContactNumber keeps returning the stored number, never the merely requested one. Its comment only gains a sentence saying so. logout stays a no-op. Switching numbers does not depend on it, because the new user simply overwrites the nid entry through the same set call.

Callers keep compiling and keep getting the same results in every case except the one the task targets. The constructor, setContactNumber, setIsOTPMandatory, isLoggedIn, getContactNumber, getCurrentUser and the static getUser all keep their signatures. isLoggedIn still returns the same value for the same storage. The one visible difference is that login while logged in with a differently requested number now shows the dialog instead of firing onLogin. After verification, the listener receives onLogin for the new user.

Comments that the change would make false have to follow. The field note on mContactNumber says the setter writes it, and the setter's note says isLoggedIn can overwrite its value. Both stop being true. The comment on the already-logged-in branch needs the added condition. The comment after enterOTPDialog.show() should say that a stored login for another number remains until the new one is saved. The notes on the unverified and storage-failure paths should say that the request survives.

A test should pin down several cases. With a stored nid ending in 9876543210 and a requested "+91 98765 43210", login fires onLogin and shows no dialog. With 9123456789 requested in that state, the dialog is shown and isLoggedIn still yields 9876543210. A verified onOTPEnter for 919123456789 stores the new user, fires onLogin, and makes the next login with no new request report onLogin directly. An unverified onOTPEnter leaves getCurrentUser returning the old user and makes the next login reopen the dialog. A storage exception during the save leaves mCurrentUser as the previous user rather than the unsaved one.

@@ -56,10 +56,18 @@
 	 */
 	private SocialUser mCurrentUser = null;
 	/**
-	 * Written by the setter, overwritten by isLoggedIn with the last ten characters of the stored
-	 * nid, and set to the full msisdn by onOTPEnter.
+	 * Overwritten by isLoggedIn with the last ten characters of the stored nid, and set to the
+	 * full msisdn by onOTPEnter. The number a caller asks for is kept apart in
+	 * mRequestedContactNumber, so refreshing this field never loses that request.
 	 */
 	private String mContactNumber;
+	/**
+	 * The number passed to setContactNumber and not yet settled. When a login is already stored
+	 * for a different number, login verifies this one instead of reporting the stored login.
+	 * Cleared once a verification succeeds and the verified user is saved; kept after a failed
+	 * verification or a storage error so the next login asks for it again.
+	 */
+	private String mRequestedContactNumber;
 	/**
 	 * Accumulates contacts keyed by contact id across getContacts calls; it is set to null if
 	 * reading the phone book fails.
@@ -90,11 +98,15 @@
     }
 
     /**
-     * A non-blank value makes login open the dialog with this number prefilled; isLoggedIn can
-     * overwrite it.
+     * A non-blank value makes login open the dialog with this number prefilled. If a login is
+     * already stored for a different number (numbers are compared on their last ten digits, so
+     * spaces, dashes and a country prefix do not matter), login asks for verification of this
+     * number instead of reporting the stored login, and the stored login stays in place until
+     * the new number is verified and saved. A value without any digit never counts as a change.
+     * isLoggedIn does not overwrite this value.
      */
     public void setContactNumber(String contactNumber) {
-        this.mContactNumber = contactNumber;
+        this.mRequestedContactNumber = contactNumber;
 	}
 
     /**
@@ -103,10 +115,43 @@
      */
     public String getContactNumber(){
         // isLoggedIn refreshes mContactNumber from storage first, so the value returned is the
-        // last ten characters of the stored nid, not necessarily the value last set.
+        // last ten characters of the stored nid, not necessarily the value last set. A number
+        // that was requested but not yet verified is never returned here.
         if(isLoggedIn())
             return mContactNumber;
         else return null;
+    }
+
+    /**
+     * Reduces a number to the digits that identify it: every non-digit is dropped and, when more
+     * than ten digits remain, only the last ten are kept. For example "+91 98765-43210" gives
+     * 9876543210, "0987654321" stays 0987654321, and a value without digits gives an empty
+     * string. A null value gives null.
+     */
+    private static String lastTenDigits(String number) {
+        if (number == null)
+            return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (Character.isDigit(ch))
+                digits.append(ch);
+        }
+        if (digits.length() > 10)
+            return digits.substring(digits.length() - 10);
+        return digits.toString();
+    }
+
+    /**
+     * True when setContactNumber asked for a number whose last ten digits differ from those of
+     * mContactNumber. Meant to be called right after isLoggedIn has refreshed mContactNumber from
+     * storage. A requested value without any digit is no request at all and gives false.
+     */
+    private boolean isNumberChangeRequested() {
+        String requestedDigits = lastTenDigits(mRequestedContactNumber);
+        if (StringUtils.isEmpty(requestedDigits))
+            return false;
+        return !requestedDigits.equals(lastTenDigits(mContactNumber));
     }
 
     private List<String> getFriends() {
@@ -187,7 +232,8 @@
     /**
      * Also has a side effect: on success it rewrites mContactNumber. For example, a stored nid
      * whose last ten characters are 9876543210 yields mContactNumber 9876543210; a blank nid, or
-     * one shorter than ten characters, means not logged in.
+     * one shorter than ten characters, means not logged in. A number requested through
+     * setContactNumber is kept in its own field and is left alone here.
      */
     public boolean isLoggedIn() {
         boolean isLoggedIn = false;
@@ -204,9 +250,10 @@
 	public boolean login() {
 		boolean response = true;
         Logger.logi("GamesSDK", "PHONE LOGIN");
-		if (isLoggedIn()) {
-			// Already logged in: onLogin fires synchronously, and true is returned without showing
-			// a dialog.
+		boolean loggedIn = isLoggedIn();
+		if (loggedIn && !isNumberChangeRequested()) {
+			// Already logged in with the requested number, or with no number requested: onLogin
+			// fires synchronously, and true is returned without showing a dialog.
 			mSocialNetworkListener.onLogin(this);
 		} else {
 			Activity currentActivity = (Activity)mContext;
@@ -218,18 +265,24 @@
 			}
 			else {
                 EnterOTPDialog enterOTPDialog;
-				// Without a known number, the dialog must collect one; otherwise the number is
-				// passed in.
-				if (StringUtils.isBlank(mContactNumber)) {
-					Log.d("GamesSDK", "Number NO >>" + mContactNumber);
+				// A requested number takes precedence; when logged in, this branch is reached only
+				// with a requested number that differs from the stored one. Otherwise the last
+				// known number is offered, and without either the dialog must collect one.
+				String numberToVerify = StringUtils.isBlank(mRequestedContactNumber) ? mContactNumber : mRequestedContactNumber;
+				if (loggedIn) {
+					Log.d("GamesSDK", "Changing number from " + mContactNumber + " to " + numberToVerify);
+				}
+				if (StringUtils.isBlank(numberToVerify)) {
+					Log.d("GamesSDK", "Number NO >>" + numberToVerify);
                     enterOTPDialog = new EnterOTPDialog(currentActivity, Phone.this);
                 } else {
-					Log.d("GamesSDK", "Number ke saath YESS" + mContactNumber);
-                    enterOTPDialog = new EnterOTPDialog(mContactNumber, currentActivity, Phone.this, false);
+					Log.d("GamesSDK", "Number ke saath YESS" + numberToVerify);
+                    enterOTPDialog = new EnterOTPDialog(numberToVerify, currentActivity, Phone.this, false);
                 }
                 enterOTPDialog.setIsOTPMandatory(isOTPMandatory);
                 // Returning true here means only that the dialog was shown; verification is
-                // reported later through onOTPEnter.
+                // reported later through onOTPEnter. A stored login for another number stays in
+                // place until the new number is verified and saved.
                 enterOTPDialog.show();
 
 			}
@@ -271,9 +324,9 @@
         }
     }
 	/**
-	 * Builds the nid from mContactNumber and caches the user before writing it, so after a storage
-	 * exception mCurrentUser already holds the unsaved user; the exceptions propagate to
-	 * onOTPEnter.
+	 * Builds the nid from mContactNumber and caches the user only after storage accepts it, so a
+	 * storage exception leaves mCurrentUser holding the previous user, which still matches the
+	 * stored nid when a change of number fails; the exceptions propagate to onOTPEnter.
 	 */
 	private void saveCurrentUser() throws StorageException, StorageSpaceException{
 		String userNid;
@@ -282,8 +335,8 @@
 
 		PhoneUser phUser = new PhoneUser(userNid, null, null, null, null,
 				null, null, null, null, null, null, null);
+		mLocalUserStorage.set(phUser);
 		mCurrentUser = phUser;
-		mLocalUserStorage.set(phUser);
 	}
 
 	@Override
@@ -335,6 +388,9 @@
             mContactNumber = msisdn;
             try {
                 saveCurrentUser();
+                // The request is settled once a verified user is stored, whichever number was
+                // verified, so the next login reports this user directly.
+                mRequestedContactNumber = null;
                 String senitizedString;
                 // Keeps the last ten characters for the promotion data: 919876543210 becomes
                 // 9876543210; a value of ten characters or fewer, or null, passes through
@@ -350,7 +406,8 @@
             } catch (StorageException e) {
                 e.printStackTrace();
                 mSocialNetworkListener.onError(this, e);
-                // After a storage error only onError fires; onLogin is skipped.
+                // After a storage error only onError fires; onLogin is skipped. The requested
+                // number is kept, and any earlier stored login remains the current user.
                 return;
             } catch (StorageSpaceException e) {
                 e.printStackTrace();
@@ -361,7 +418,8 @@
             mSocialNetworkListener.onLogin(this);
         } else {
             // An unverified OTP leaves storage and mContactNumber untouched and reports the msisdn
-            // in the error message.
+            // in the error message. A login stored for an earlier number therefore stays valid,
+            // and the requested number is kept so the next login asks to verify it again.
             mSocialNetworkListener.onError(this, new IllegalLoginStateException("There is problem in verifying msisdn: "+msisdn));
         }
 	}
